Strokes can only be thrown away all at once: clearing wipes every location of every chunk, plus the scores. A user who wants to redo one answer region has to lose everything else. Dropping the strokes of one location in the selected chunk should be possible, leaving the other locations untouched.

Strokes are filed per location key in numberData, the map of the selected chunk. The only way to get rid of them today is clearData. It resets chunkCurrentKey and currentKey, empties both caches and numberData, clears all of mChunkNumberData and blanks every MyScoreClickView. Nothing in between exists, so a mistake in one small location costs the whole page. Callers such as the note details screen already read getNumberData() per location key. A targeted removal fits the model's job of owning that per-location map.

I want a public method that takes a location key and removes that entry from numberData, not from mChunkNumberData. numberData is the live map for the selected chunk. guarantee or setNumberData may have replaced it, and getChunkCurrentKey only writes it back to mChunkNumberData at the start of its next call. Working on mChunkNumberData directly could therefore miss strokes. If numberData is null, nothing has been filed yet. In that case I return false and do not call guarantee, because that would create and register an empty map under a possibly -1 chunk key. The method returns whether anything was removed, so a caller can decide whether to refresh its drawing.

One edge case: when the key equals currentKey, cacheDotList and cacheStrokes may still hold dots meant for that location. The next saveData or moveDotOtherLocation would file them under the same key and bring part of the erased work back. So in that case both caches are cleared too. For other keys the caches belong to a different location and stay as they are. Key -1 also works, since downDotOtherLocation can file strokes under -1. The header comment that lists the call protocol gets a sentence about this option.

Example: numberData is {3:[s1,s2], 5:[s3]}, currentKey is 3 and two dots are cached. Today the only choice, clearData, leaves numberData empty and currentKey -1. With the new method, clearing key 3 leaves {5:[s3]}, empties both caches, keeps currentKey at 3 and returns true. Clearing key 7 returns false and changes nothing. A test should pin down both cases, plus the null-numberData case returning false without creating a map.

@@ -5,7 +5,8 @@
  * cacheDotList, are copied as whole strokes into cacheStrokes, and are then merged into numberData
  * under currentKey. numberData is the selected chunk's map in mChunkNumberData. Callers register
  * chunks with setChunkLocation, choose a chunk with getChunkCurrentKey or setPageChunkCurrentKey,
- * pick a location with getNextCurrentKey, and only then call a save method.
+ * pick a location with getNextCurrentKey, and only then call a save method. The strokes of a
+ * single location in the selected chunk can be dropped again without touching the other locations.
  */
 package cn.galsatia.mooocat.vm;
 
@@ -384,6 +385,24 @@
         cacheStrokes.clear();
     }
 
+    /**
+     * 清空当前大区域中某个位置的笔迹
+     */
+    public boolean clearLocationStrokes(int key) {
+        // Works on numberData, the selected chunk's live map. Dots and strokes still cached for
+        // this location are dropped as well, so the next save does not file them under it again.
+        if (key == currentKey) {
+            cacheDotList.clear();
+            cacheStrokes.clear();
+        }
+        if (numberData == null || !numberData.containsKey(key)) {
+            return false;
+        }
+        numberData.remove(key);
+        Log.i(TAG, "clearLocationStrokes: key=" + key + "//numberData.size()=" + numberData.size());
+        return true;
+    }
+
     public void clearCacheDot() {
         cacheDotList.clear();
         cacheStrokes.clear();
